Opening a signed attachment shows the wrong file name whenever the name is not exactly "something.p7m". A file signed twice, such as "report.pdf.p7m.p7m", opens as "report.pdf.p7m". An upper-case "REPORT.PDF.P7M" keeps its suffix. A name that is only ".p7m" reaches the viewer with an empty name. When no media type is given, nothing is worked out from the enclosed name, even though its extension usually says what the content is.

The viewer should:
- show the name of the innermost enclosed file, whatever the case or depth of the container suffixes;
- refuse names that end up empty, as it already refuses a missing name;
- fill in a missing media type from that enclosed name when one can be worked out.

The job of showFile is to take a stored path and a media type and hand the enclosed document to FileViewer under a readable name. Today the path passes through new File(...).getName(), which keeps only the last path component. Then a single check removes one trailing ".p7m" by cutting at the last dot. The second argument goes on to FileViewer unchanged, so a null media type stays null.

That single check is the weak part. It runs once, so a document that was counter-signed or wrapped again, such as "dir/report.pdf.p7m.p7m", comes out as "report.pdf.p7m". The viewer then sees a name whose extension says nothing about the content. The check also compares with endsWith(".p7m") exactly, so "REPORT.PDF.P7M" is not trimmed at all, although such upper-case names are common on files from some systems. And ".p7m" on its own is cut to the empty string, because lastIndexOf(".") is 0. That empty string goes on to FileViewer as the file name. The null-path guard at the top shows the method already means to refuse nameless files, so the empty result is a gap in that intent rather than a deliberate case.

The missing media type is the other half. Many call sites probably know only the stored name, and the enclosed extension is the best clue to the content they have. The method already works out the bare name. It is the natural place to derive a media type from it when the caller supplies none. If the caller does supply one, the caller's value must still win, because it may come from the signed data itself.

I move the suffix handling into a small private static helper. It loops while the lower-cased name, using Locale.ROOT, ends with ".p7m", and drops that many characters from the end each time. Dropping CONTAINER_SUFFIX.length() characters gives the same result as the old lastIndexOf(".") cut whenever the name ends with ".p7m", because the last dot is then the one that starts the suffix. The single-suffix case therefore stays exactly as it is. The loop always ends, because every pass makes the string four characters shorter. Locale.ROOT matters: the default locale could lower-case an upper-case I differently, and although ".P7M" has no I, I would rather not make the comparison depend on the user's locale at all.

Keeping the suffix in a constant instead of repeating the literal makes the loop's comparison and its substring length agree by construction. It also leaves one place to touch if another container extension is ever wanted. I am deliberately not adding other extensions now. The current code recognises only ".p7m", and the note in the code calls it the PKCS#7 container suffix, so widening the set would change which names get trimmed in ways nobody has asked for.

An alternative the code half suggests is to keep the existing if and just make it case-insensitive. That would still leave doubly wrapped files showing a container name, which is the more visible failure. Another alternative is to strip everything after the first dot, but that would break names like "minutes.2024.pdf", which must keep their inner dots. Stripping only the known suffix, repeatedly, avoids both problems.

After stripping, an empty name is refused with an IOException. This matches how the method already treats a null path. It is a change callers can notice. A path of ".p7m", or an empty path, used to reach FileViewer with an empty name and will now throw before anything is shown. Both call paths already declare IOException, so no caller has to change its signature. They will probably report this the same way they report the missing-name case.

For the media type, when the second argument is null I ask URLConnection.guessContentTypeFromName, from the standard library, about the enclosed name. Before asking, I lower-case only the extension, since the JDK's name table is keyed on lower-case extensions, and I leave the rest of the name alone. I skip the guess when there is no dot, when the dot is the first character (a hidden-style name such as ".pdf"), or when the dot is the last character. In those cases the helper returns null. That is exactly what is passed today, so FileViewer sees no difference for names it could not be helped with anyway. A non-null media type from the caller is never replaced.

Two examples make the difference concrete. For showFile("dir/report.pdf.p7m.p7m", null, data), the current code passes the name "report.pdf.p7m" and a null media type. The new code passes "report.pdf", and the media type is whatever the JDK's table gives for ".pdf", probably "application/pdf". For showFile("REPORT.PDF.P7M", "text/plain", data), the current code passes "REPORT.PDF.P7M" and "text/plain". The new code passes "REPORT.PDF" and still "text/plain", because a given media type is kept. For showFile("x.p7m", null, data), both versions pass the name "x". The old code passes a null media type, and the new one does too, because "x" has no extension.

showContent does not change. It has no name to work from, and it already passes the caller's media type through. The abstract methods, the state accessors and close stay as they are. SignerSelectionPanel and the session subclasses only use getState, setState, setDocument, getDocument2, getMessage, close and isSaveEnabled, none of which this touches. FileViewer's constructor is called with the same five arguments in the same order. Only the values of the name and, sometimes, the media type differ. FileViewer probably does its own media-type handling when given null, so handing it a concrete type now should only make its choice more specific. That still has to be checked against how it picks a viewer.

The class header and the showFile Javadoc both describe the behaviour, so they have to be mended. The header gains a sentence saying that showFile strips container suffixes and fills in a missing media type. The Javadoc spells out the stripping rule, the empty-name refusal and when a media type is guessed. The inline comment that promised "dir/report.pdf.p7m" becomes "report.pdf.p7m" and is then trimmed by "the check below" would be false once that check is gone. It is replaced with one comment giving the new examples. Two imports are needed, java.net.URLConnection and java.util.Locale, both from the standard library.

A test should pin down several cases. A single ".p7m" is stripped as before. Nested suffixes are all stripped. Mixed and upper case are stripped. Inner dots survive, as in "a.b.pdf.p7m" giving "a.b.pdf". ".p7m" and the empty string throw IOException. A null path still throws with the original message. A supplied media type is never replaced. A name without an extension leaves the media type null. Because the two helpers are static and take plain strings, most of this can be checked directly, without constructing a viewer or an Application. Only the exception cases need to go through showFile itself.

@@ -2,15 +2,22 @@
  * Base class for viewer dialogs. It holds the owning window, the current document, an integer
  * state and a save flag, and subclasses supply refresh and reload. Call setDocument before
  * showFile or showContent, because both pass the held document on to FileViewer. close disposes
- * the window and then drops the reference, so a second close skips disposal.
+ * the window and then drops the reference, so a second close skips disposal. showFile shows the
+ * innermost file of a signed container: it strips every container suffix from the name and, when
+ * no media type is given, guesses one from the enclosed file's extension.
  */
 package welroren.secsignersigg;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 abstract class AbstractViewer {
+
+    /** Suffix of a PKCS#7 signed container, compared in lower case. */
+    private static final String CONTAINER_SUFFIX = ".p7m";
 
     private Application document;
 
@@ -77,7 +84,10 @@
     
     /**
      * The first argument is used as the file path and the second as the media type handed to
-     * FileViewer. A null path throws before anything is shown.
+     * FileViewer. A null path throws before anything is shown. The path is reduced to its last
+     * component and every trailing container suffix is stripped, whatever its case, so the viewer
+     * sees the name of the enclosed file; a name that ends up empty throws as well. When no media
+     * type is given, one is guessed from the enclosed name, and null is passed if none is known.
      */
     public void showFile(String mimeType, String description, byte[] data) throws IOException {
         String bareFileName = mimeType;
@@ -87,13 +97,17 @@
                 "Cannot show file, because it has no name and extension."
             );
         }
-        // Keeps only the last path component, so "dir/report.pdf.p7m" becomes "report.pdf.p7m",
-        // and the check below then trims it to "report.pdf".
-        bareFileName = new File(bareFileName).getName();
-        // strip the PKCS#7 container suffix to show the enclosed file name
-        if (bareFileName.endsWith(".p7m")) {
-            bareFileName = bareFileName
-                .substring(0, bareFileName.lastIndexOf("."));
+        // Keeps only the last path component and then strips every container suffix, so
+        // "dir/report.pdf.p7m.p7m" becomes "report.pdf" and "REPORT.PDF.P7M" becomes "REPORT.PDF".
+        bareFileName = enclosedFileName(new File(bareFileName).getName());
+        if (bareFileName.length() == 0) {
+            throw new IOException(
+                "Cannot show file, because no name is left once its container suffixes are removed."
+            );
+        }
+        // fill in a missing media type from the enclosed file's extension
+        if (bareMimeType == null) {
+            bareMimeType = guessMediaType(bareFileName);
         }
         new FileViewer(
             data,
@@ -101,6 +115,32 @@
             (String) null,
             bareMimeType,
             getDocument2()
+        );
+    }
+
+    /**
+     * Strips every trailing container suffix from a bare file name, ignoring case, so that
+     * "report.pdf.p7m.p7m" gives "report.pdf" and "REPORT.PDF.P7M" gives "REPORT.PDF".
+     */
+    private static String enclosedFileName(String fileName) {
+        String name = fileName;
+        while (name.toLowerCase(Locale.ROOT).endsWith(CONTAINER_SUFFIX)) {
+            name = name.substring(0, name.length() - CONTAINER_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Guesses a media type from the extension of a bare file name, or returns null when the name
+     * has no usable extension or the extension is not known.
+     */
+    private static String guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(
+            fileName.substring(0, dot) + fileName.substring(dot).toLowerCase(Locale.ROOT)
         );
     }
 
